The selection dialog adapter takes a `multiple` flag in its constructor but never reads it, so a dialog created for multiple choice still behaves as single choice. Clicking a row clears every other row, and only one value can ever be picked. When `multiple` is true, each click should toggle just the clicked row and leave the others alone. reset should then leave nothing selected, since a first-item default only makes sense when exactly one choice is required. Single-choice dialogs must keep behaving exactly as they do now.

The adapter already stores `multiple` in a field next to `context`, and the constructor fills it from its second argument. After that nothing reads it. Both click listeners in `bindHolder` run the same loop over `items`: the item whose index equals `holder.getAdapterPosition()` becomes selected, every other item becomes unselected, and then `update()` redraws the list. `reset` also ignores the flag and always makes index 0 the only selected item. Whatever a caller passes as `multiple`, the dialog is single choice, and any dialog meant to collect several options cannot do so.

The other end of the adapter already fits multiple choice. `complete` walks `items` in order and appends `getParamValue()` for every bean whose `isSelected()` is true. It does not assume there is only one. So the missing piece is how selection changes on a click and on reset. How values are read out is already done.

Take three items whose param values are "a", "b" and "c", with "a" selected, and an adapter built with `multiple` true. Clicking the "c" row today clears "a" and selects "c", so `complete` returns "c". With the change, "a" stays selected and "c" becomes selected too, so `complete` returns "ac". Clicking "a" again then clears only "a", and `complete` returns "c". With `multiple` false, the first click still gives "c" under both versions.

The two listeners hold identical loops, and a second mode would double that copy. I plan one private method, `onItemClicked(int position)`, that both listeners call with `holder.getAdapterPosition()`. The position is still read through the holder at click time, so the existing comment about rows that moved after binding stays true. I only shorten its last clause, because "leaves only that index selected" no longer holds in multiple mode. The comment saying a row click has the same effect as a checkbox click stays as it is, and it is still accurate.

In single-choice mode the method runs the same loop as today. It compares each index with the position and sets true or false, then calls `update()`. The only difference is that the position is read once before the loop instead of on every iteration. Inside one click handler on the main thread the holder's position cannot change between iterations, so the result is the same. I deliberately leave the single-choice path without a bounds check. Today, a click that reports a position outside the list matches no index and so clears everything, and single-choice callers should see no difference at all.

In multiple-choice mode the method needs a real item, because it reads that bean's current state and sets the opposite. `items.get` with a position of -1, which a holder can report while detached or awaiting layout, would throw. So that branch first checks `position < 0 || position >= items.size()` and returns without changing anything or redrawing. A stale click in multiple mode is simply ignored. There is no other sensible meaning for toggling an item that cannot be identified.

The checkbox has its own behaviour to consider. Clicking a `CheckBox` flips its visual state before the listener runs. In multiple mode the listener then flips the bean to the same new state, and `update()` redraws from the beans, so the view and the data agree. `OnClickEffectiveListener` probably filters out rapid repeat clicks. If it swallows a second click, the checkbox may have flipped visually without the bean changing. The `update()` after the accepted click, or the next bind, restores the box from `isSelected()`, and `bindHolder` already sets the checked state in both branches, there because a recycled holder still carries the previous row's state. In single mode, clicking an already checked box unchecks it visually for a moment, and the redraw checks it again, as it does today.

I keep `update()`, which is `notifyDataSetChanged()`, rather than redrawing only the touched row. Single mode really does change other rows. For multiple mode a targeted refresh would be cheaper, but it would mean calling something the file does not use yet. A dialog list of options is small, so a full refresh costs little and keeps both paths on one call.

For `reset`, the condition becomes `i == 0 && !multiple`. Single-choice dialogs still get the first item as their default. Multiple-choice dialogs end with every item unselected, so `complete` returns the empty string until the user picks something. Forcing the first option into a multi-select result would quietly add a value the user never chose. An empty list still changes nothing and still refreshes, and the method's doc comment has to say all of this.

I also considered putting a separator between values in `complete` when `multiple` is true, since "a" plus "bc" and "ab" plus "c" both give "abc". That would decide a value format that whatever receives the result probably depends on, and the task does not ask for it. So `complete` keeps joining in list order with no separator, and I only extend its doc comment. In single-choice mode it yields at most one value. In multiple-choice mode it yields every selected value in list order.

The file's header comment currently says selection "acts as a single choice" and that reset selects the first item. Both become false for `multiple` true, so the header is rewritten to describe both modes. A short comment on the `multiple` field saying what it controls helps readers who meet the flag before the constructor. Callers built with `multiple` false see no change anywhere. Callers that already pass true get the behaviour they presumably asked for. Any code that relied on true behaving as single choice would notice, but that is exactly the gap being closed.

Tests should pin down several cases. In single mode, clicking row 2 of three leaves only row 2 selected, and reset selects row 0. In multiple mode, clicking rows 0 and 2 selects both and `complete` gives their values concatenated in list order. Clicking row 0 again deselects only it. A click with position -1 in multiple mode changes nothing and does not throw. Reset in multiple mode clears every item, and `complete` then returns the empty string.

@@ -1,9 +1,11 @@
 /*
- * Shows option rows, each with a title and a checkbox. Clicking a row or its checkbox marks that
- * item selected, clears every other item and redraws the whole list, so selection acts as a single
- * choice. reset selects the first item, and complete joins the param values of the selected items.
- * The base adapter's items must hold TujiSelectionDialogBean entries, since every access casts to
- * that type.
+ * Shows option rows, each with a title and a checkbox. The multiple flag given to the constructor
+ * picks how a click on a row or its checkbox behaves. In single-choice mode the clicked item is
+ * marked selected, every other item is cleared and the whole list is redrawn. In multiple-choice
+ * mode only the clicked item's selection is toggled and the others keep theirs. reset selects the
+ * first item in single-choice mode and clears every item in multiple-choice mode, and complete
+ * joins the param values of the selected items. The base adapter's items must hold
+ * TujiSelectionDialogBean entries, since every access casts to that type.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -21,6 +23,7 @@
 
 public class TujiSelectionDialogAdapter extends RVSimpleBaseAdapter<RVBaseViewHolder> {
     private Context context;
+    // True lets any number of items be selected at once; false keeps exactly one selected item.
     private boolean multiple;
 
     public TujiSelectionDialogAdapter(Context context, boolean multiple) {
@@ -31,6 +34,31 @@
 
     public void update() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a click on the item at position. Single-choice mode selects that item and clears all
+     * others; multiple-choice mode flips only that item's selection.
+     */
+    private void onItemClicked(int position) {
+        if (multiple) {
+            // A holder that is detached or awaiting layout reports a position outside the list;
+            // toggling needs a real item, so such a click is ignored.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            TujiSelectionDialogBean bean = (TujiSelectionDialogBean) items.get(position);
+            bean.setSelected(!bean.isSelected());
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                if (i == position) {
+                    ((TujiSelectionDialogBean) items.get(i)).setSelected(true);
+                } else {
+                    ((TujiSelectionDialogBean) items.get(i)).setSelected(false);
+                }
+            }
+        }
+        update();
     }
 
     @Override
@@ -54,18 +82,11 @@
 
 
         // The position is read through the holder at click time, so a row that moved after binding
-        // still selects the right item; the loop leaves only that index selected.
+        // still acts on the right item.
         checkBox.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (i == holder.getAdapterPosition()) {
-                        ((TujiSelectionDialogBean) items.get(i)).setSelected(true);
-                    } else {
-                        ((TujiSelectionDialogBean) items.get(i)).setSelected(false);
-                    }
-                }
-                update();
+                onItemClicked(holder.getAdapterPosition());
             }
         });
 
@@ -73,25 +94,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (i == holder.getAdapterPosition()) {
-                        ((TujiSelectionDialogBean) items.get(i)).setSelected(true);
-                    } else {
-                        ((TujiSelectionDialogBean) items.get(i)).setSelected(false);
-                    }
-                }
-                update();
+                onItemClicked(holder.getAdapterPosition());
             }
         });
     }
 
     /**
-     * Makes the first item the default; an empty list changes nothing but still refreshes.
+     * Makes the first item the default in single-choice mode; in multiple-choice mode no item stays
+     * selected. An empty list changes nothing but still refreshes.
      */
     public void reset() {
         for (int i = 0; i < items.size(); i++) {
             TujiSelectionDialogBean bean = (TujiSelectionDialogBean) items.get(i);
-            if (i == 0) {
+            if (i == 0 && !multiple) {
                 bean.setSelected(true);
             } else {
                 bean.setSelected(false);
@@ -102,7 +117,8 @@
 
     /**
      * Concatenates selected param values in list order with no separator, e.g. "a" and "b" give
-     * "ab"; returns an empty string when nothing is selected.
+     * "ab"; returns an empty string when nothing is selected. Single-choice mode yields at most one
+     * value, while multiple-choice mode yields every selected value in list order.
      */
     public String complete() {
         String value = "";
